The demand edit callback only ever fills fields. When the server sends an empty or missing value, the form keeps whatever it held before. That is right when the form is loaded once, but wrong when the same screen is reloaded for a different record, because stale text, images, region ids, category and coordinates survive. Callers need a way to ask for a full reset, where empty values clear their field, while today's keep-what-is-there behaviour stays the default. Publish type and the mass-notice toggle have no neutral value and stay as they are.

Right now `onData` parses the response into a `ModifyDemandData` and walks the fields one by one. Every text field sits behind a `!TextUtils.isEmpty(...)` check with no else branch. The same holds for the region block, the coordinates and the category request. The image grid is touched only when the list exists and has at least one entry. The header comment states this merge behaviour outright: missing values leave what the form already held.

The gap is reuse. The activity builds this callback when it requests a demand for editing. If it ever reloads, or loads a second record into the same form, nothing empties a field that the new record leaves blank. Take a first record with title "Old theme" and a second whose title is null. After both loads the theme field still reads "Old theme", and saving would send it back. Images behave the same way: an empty `getImgs()` list leaves the previous photos in the grid.

Some callers do want merging, so I don't want to change the default. The existing two-argument constructor is what the activity calls today. It must compile and behave exactly as before. I'll add a three-argument constructor that takes a boolean, stored in a public final `clearMissing` field next to `activity`. The two-argument constructor delegates with `false`. The qualified `apiClient.super()` call has to stay in whichever constructor does not delegate, so it moves into the new one. The old one becomes a plain `this(activity, apiClient, false)`, which Java allows because the delegated constructor makes the qualified super call.

I considered an option object or a setter, but a constructor flag fits best. This callback is built right where the request is made and is used once. The activity field is already public final, and `DemandTypeCallback` reads it as `owner.activity`. A second final field in the same style keeps things consistent and lets that sibling read the flag later if it ever needs to.

For each plain text field the change is one `else if (clearMissing)` branch that calls `setText("")`. That covers title, summary, others, contacts, phone and the task address. I'm writing the branches inline rather than through a helper taking a view. I don't want to assume the exact widget types of the activity fields, and inline branches match how the rest of the method reads.

The image block needs the most care. With the flag set and no images, the grid should look like a fresh form. On the existing under-nine path, an empty form is the photo list holding only the "add" entry. So the else branch clears `getPhotoList(activity)`, adds "add", then clears the adapter and sets it to the photo list, mirroring that path. Lists longer than nine still match neither inner branch. That gap is separate, and I'm leaving it alone so this option stays focused.

For the category, an empty `getCate_id()` today means no second request, so the type label and stored category id are never touched. With the flag set I'll call `NewAddSupplyActivity.setCateId(activity, "")` and clear `textNewDemandType`. `DemandTypeCallback` already calls that setter with a string id and writes that label. There is one edge case. If an earlier load's category request is still in flight, its callback could land after this clear and write the old name back. That race exists today for any two overlapping loads and isn't made worse here, but it's worth keeping in mind.

The region block has nested conditions. The outer gate is the district text. Inside it the province id is copied unchecked, while empty city, county and town ids are skipped. With the flag set, an empty district should reset all four ids to "" and clear the address label. When the district is present but a sub-id is empty, the flag should clear that id too rather than keep a stale one. Otherwise a record in a different city could end up pairing the new province with the old city. The unchecked province copy stays as it is. The comment above the block has to say both things, because its "earlier value is kept" sentence becomes true only by default.

Coordinates are gated on both lat and lnt being present. With the flag set and either missing, I'll store "" for both through `setLatitude` and `setLongitude` and clear `textNewDemandLatLog`. Keeping half of an old pair would be worse than keeping neither, so the reset covers both values even if only one is missing.

Publish type and mass-notice stay untouched under the flag. Their branches only react to "1" and "2". The activity has no obvious neutral value for `setNatureType` or `setMassAble`, and flipping the toggle off would be a guess at a default. The task says so explicitly, so nobody expects those two to reset.

Four comments need fixing, the region one included. The header comment must describe the default and the opt-in reset. The `TextUtils.isEmpty` comment must say that null and "" leave a field unchanged unless the reset option is on. The images comment gets a clause about the empty-list reset.

Example with the default: a record with title null, imgs an empty list, lat "30.6" and lnt null. The theme field keeps its prior text, the grid is unchanged and the coordinate label keeps its prior text, exactly as today. The same record with the flag set gives an empty theme field, a photo list of just "add" shown in the adapter, and empty stored latitude and longitude with an empty label. A full record, say title "Help wanted", nine images, district present and both coordinates, comes out identical under either setting, because every else branch is skipped.

A test should pin several things down. The two-argument constructor must leave `clearMissing` false and change nothing else. With the flag set, each listed text field must end up empty when its value is null or "". An empty or null image list must yield the single "add" entry. An empty district must reset all four region ids. A present district with an empty city id must clear only the city id while the province id is still copied. The nature type and mass-notice toggle must keep their prior values whatever the flag.

@@ -1,6 +1,8 @@
 /*
- * Fills the NewAddSupplyActivity edit form from a fetched demand record. Each field is written
- * only when the response value is non-empty, so missing values leave what the form already held.
+ * Fills the NewAddSupplyActivity edit form from a fetched demand record. By default each field is
+ * written only when the response value is non-empty, so missing values leave what the form already
+ * held. Built with clearMissing set, empty values instead reset text fields, the image grid, the
+ * category, region ids and coordinates; publish type and the mass-notice toggle are never reset.
  * The image grid, publish type, mass-notice toggle, region ids and coordinates go both into views
  * and into activity state set through static accessors. A non-empty category id starts a second
  * request whose DemandTypeCallback receives this callback and the parsed record.
@@ -23,12 +25,19 @@
 
 public class DemandEditCallback extends BaseRequestManager.AbstractResultCallback {
     public final NewAddSupplyActivity activity;
+    // When true, a field whose response value is empty is reset instead of keeping its old value.
+    public final boolean clearMissing;
 
     public DemandEditCallback(NewAddSupplyActivity activity, ApiClient apiClient) {
+        this(activity, apiClient, false);
+    }
+
+    public DemandEditCallback(NewAddSupplyActivity activity, ApiClient apiClient, boolean clearMissing) {
         // The qualified super call is needed because AbstractResultCallback is an inner class; it
         // binds this callback to the passed ApiClient.
         apiClient.super();
         this.activity = activity;
+        this.clearMissing = clearMissing;
     }
 
     @Override
@@ -36,17 +45,24 @@
         Log.e("NewDemandActivity", "获取到的需求编辑数据" + jsonStr);
         ModifyDemandData data = JSON.parseObject(jsonStr, ModifyDemandData.class);
         // TextUtils.isEmpty is true for both null and "", so either leaves the existing field text
-        // unchanged.
+        // unchanged, unless clearMissing is set, in which case the field is emptied.
         if (!TextUtils.isEmpty(data.getData().getTitle())) {
             activity.edNewDemandTheme.setText(data.getData().getTitle());
+        } else if (clearMissing) {
+            activity.edNewDemandTheme.setText("");
         }
         if (!TextUtils.isEmpty(data.getData().getSummary())) {
             activity.edNewDemandContent.setText(data.getData().getSummary());
+        } else if (clearMissing) {
+            activity.edNewDemandContent.setText("");
         }
         if (!TextUtils.isEmpty(data.getData().getOthers())) {
             activity.edNewDemandOther.setText(data.getData().getOthers());
+        } else if (clearMissing) {
+            activity.edNewDemandOther.setText("");
         }
-        // Images are handled only when the list exists and has at least one entry.
+        // Images are loaded only when the list exists and has at least one entry; otherwise, with
+        // clearMissing set, the grid is reset to the add slot alone.
         if (data.getData().getImgs() != null && data.getData().getImgs().size() >= 1) {
             // Exactly nine images are shown as they are, with no trailing add slot. Lists longer
             // than nine match neither branch and leave the grid as it was.
@@ -64,11 +80,19 @@
                 NewAddSupplyActivity.getImagesAdapter(activity).clearData();
                 NewAddSupplyActivity.getImagesAdapter(activity).setData(NewAddSupplyActivity.getPhotoList(activity));
             }
+        } else if (clearMissing) {
+            NewAddSupplyActivity.getPhotoList(activity).clear();
+            NewAddSupplyActivity.getPhotoList(activity).add("add");
+            NewAddSupplyActivity.getImagesAdapter(activity).clearData();
+            NewAddSupplyActivity.getImagesAdapter(activity).setData(NewAddSupplyActivity.getPhotoList(activity));
         }
         if (!TextUtils.isEmpty(data.getData().getCate_id())) {
             // The category is resolved by a separate request; DemandTypeCallback is given this
             // callback and the parsed record.
             ApiClient.getInstance().requestDemandGetDemandType(activity, new HashMap<>(), new DemandTypeCallback(this, Objects.requireNonNull(ApiClient.getInstance()),data));
+        } else if (clearMissing) {
+            NewAddSupplyActivity.setCateId(activity, "");
+            activity.textNewDemandType.setText("");
         }
         if (!TextUtils.isEmpty(data.getData().getType())) {
             // Type values other than "1" and "2" leave both the stored nature type and its label
@@ -94,28 +118,47 @@
         }
         if (!TextUtils.isEmpty(data.getData().getContacts())) {
             activity.edNewDemandPeopleName.setText(data.getData().getContacts());
+        } else if (clearMissing) {
+            activity.edNewDemandPeopleName.setText("");
         }
         if (!TextUtils.isEmpty(data.getData().getPhone())) {
             activity.edNewDemandPeoplePhone.setText(data.getData().getPhone());
+        } else if (clearMissing) {
+            activity.edNewDemandPeoplePhone.setText("");
         }
         // Region ids are copied only when the district text is present. Within that, the province
         // id is set without a check, while an empty city, county or town id is skipped and its
-        // earlier value is kept.
+        // earlier value is kept, or cleared when clearMissing is set. With clearMissing set, an
+        // empty district clears the address label and all four ids.
         if (!TextUtils.isEmpty(data.getData().getDistrict())) {
             NewAddSupplyActivity.setProvinceId(activity, data.getData().getProvince_id());
             if (!TextUtils.isEmpty(data.getData().getCity_id())) {
                 NewAddSupplyActivity.setCityId(activity, data.getData().getCity_id());
+            } else if (clearMissing) {
+                NewAddSupplyActivity.setCityId(activity, "");
             }
             if (!TextUtils.isEmpty(data.getData().getCounty_id())) {
                 NewAddSupplyActivity.setCountyId(activity, data.getData().getCounty_id());
+            } else if (clearMissing) {
+                NewAddSupplyActivity.setCountyId(activity, "");
             }
             if (!TextUtils.isEmpty(data.getData().getTown_id())) {
                 NewAddSupplyActivity.setTownId(activity, data.getData().getTown_id());
+            } else if (clearMissing) {
+                NewAddSupplyActivity.setTownId(activity, "");
             }
             activity.textNewDemandPeopleAddress.setText(data.getData().getDistrict());
+        } else if (clearMissing) {
+            NewAddSupplyActivity.setProvinceId(activity, "");
+            NewAddSupplyActivity.setCityId(activity, "");
+            NewAddSupplyActivity.setCountyId(activity, "");
+            NewAddSupplyActivity.setTownId(activity, "");
+            activity.textNewDemandPeopleAddress.setText("");
         }
         if (!TextUtils.isEmpty(data.getData().getAddress())) {
             activity.edNewDemandTaskDetailsAddress.setText(data.getData().getAddress());
+        } else if (clearMissing) {
+            activity.edNewDemandTaskDetailsAddress.setText("");
         }
         // Both lat and lnt must be present; the label is built from the values read back from the
         // activity, e.g. lat 30.6 and lnt 104.0 show as "30.6,104.0".
@@ -123,6 +166,11 @@
             NewAddSupplyActivity.setLatitude(activity, data.getData().getLat());
             NewAddSupplyActivity.setLongitude(activity, data.getData().getLnt());
             activity.textNewDemandLatLog.setText(NewAddSupplyActivity.getLatitude(activity) + "," + NewAddSupplyActivity.getLongitude(activity));
+        } else if (clearMissing) {
+            // A half-present pair is dropped entirely rather than mixing old and new values.
+            NewAddSupplyActivity.setLatitude(activity, "");
+            NewAddSupplyActivity.setLongitude(activity, "");
+            activity.textNewDemandLatLog.setText("");
         }
     }
 }
